The PnZ / FP1 / FP2 mode radios on the main screen keep their own checked state next to the model's interactionMode. When the model changes the mode itself, the radios call back into onModeChanged as if the user had tapped, and if the model does not take a tapped mode, the radios can go on showing the wrong one. The radios should always show the model's mode and report only a user picking a different mode. While a parameter is being edited, they must stay untappable and grey, labels included. Mode numbers, label texts and label order stay the same.

The mode selector is a platform RadioGroup hosted in an AndroidView. The factory creates three RadioButton children, checks PnZ, and attaches a listener that turns the checked id into a mode number for model.onModeChanged. The update block then runs on state changes and pushes ui.interactionMode back onto the group with rg.check. The selected mode therefore lives in two places, the model's state and the group's checked id, and the update block exists mostly to reconcile them.

The first problem is that the listener cannot distinguish a tap from a programmatic check. Whenever rg.checkedRadioButtonId differs from the target id, rg.check runs and the listener fires, so the model receives onModeChanged for a change it made itself. The existing comment in the update block accepts this, saying that the listener reports back the mode the model already holds.

That comment is also too optimistic. RadioGroup.check first unchecks the current button, and the platform's internal tracker passes that button's id to the listener before the new id arrives. Suppose FP1 is checked and the model moves interactionMode from 1 to 2. The update block calls rg.check with the id of FP2, and the listener produces onModeChanged(1), then onModeChanged(2), and then onModeChanged(2) again. The first of those calls briefly asks the model to return to the mode it has just left.

The second problem runs in the other direction. A tap checks the native button immediately, before the model has decided anything. If onModeChanged leaves interactionMode unchanged, no new state need be emitted, so nothing forces the update block to run and correct the group. The screen could then show FP2 while the model still works in PnZ. Whether the model ever refuses a mode still has to be checked, but the selector should not depend on it always accepting one.

One narrow repair is to keep the RadioGroup and suppress the listener around rg.check, by detaching and reattaching it or by setting a flag. That would silence the echo, but it would leave the second copy of the selection in place, so a tap the model ignores would still leave the wrong button checked. It would also add more reconciliation code to a block that is already mostly reconciliation.

I prefer to draw the radios in Compose. Text, icons and menus on this screen are already Compose, and Material 3 is already a dependency, so no new library is needed. With a Compose RadioButton, selection is a parameter rather than widget state: each radio is selected when its mode equals the mode taken from ui.interactionMode. There is then nothing to synchronise, and both problems disappear because the second copy of the mode no longer exists.

The labels become a list in the order PnZ, FP1, FP2, and the index of a label is its mode number. This preserves the numbering the listener produces today, where FP1 maps to 1, FP2 maps to 2 and everything else maps to 0. It also removes the generated view ids and the lookup by child position, which only works while the addView order stays as it is.

A mode outside the list needs a decision, because today's when falls through to the first child. I keep that behaviour by computing shownMode, which is interactionMode if it is a valid index and 0 otherwise. With interactionMode equal to 5, the present lines check PnZ, and the new lines also show PnZ as selected. Neither version throws.

Taps need one guard. A RadioGroup does not notify its listener when the already checked button is tapped, but the Compose selectable modifier invokes its click handler whether or not the item is selected. If every click were forwarded, tapping PnZ in mode 0 would start sending onModeChanged(0), which never happens today. Comparing the tapped mode with shownMode before calling the model prevents that. In mode 0, a tap on FP2 still sends onModeChanged(2) once, while a tap on PnZ sends nothing.

I put the click handling on a row that wraps both the radio and its label, and pass a null onClick to the RadioButton itself. The label remains part of the touch target, as it is with the native widget, and the row keeps the 40dp height, so the target is not reduced to the small circle. The Role.RadioButton semantics together with selectableGroup let accessibility services announce the three rows as radio buttons belonging to one group, which the native RadioGroup provided by itself.

Editing has to behave as it does now. The present update block sets isEnabled to !editingParam on every child and tints the circles light grey in that state, with the accent colour otherwise. The new rows are enabled under the same condition, and the colour set uses the accent for both enabled states and light grey for both disabled states. The label takes readoutColor, so its disabled look comes from this screen's own readout colouring and not from whatever the platform theme does to a disabled button's text.

Some code loses its purpose along with the widget. The imports for ColorStateList, ContextCompat, LinearLayout and the two native radio classes have to go. The native RadioButton import in particular would clash with the Material 3 one of the same name. The header comment says that all state is pushed into classic views through update blocks, which stops being true for the radios, so it has to describe the direct path as well. ViewGroup and View stay, because the spinners are still native views.

One consequence deserves a check before this goes in. If onModeChanged does work beyond storing the mode, such as clearing a touch point, that work currently also runs on the echoed calls when the model changes the mode itself. After this change it runs only for a user's choice. That is the intended meaning of the callback, but any model path that sets interactionMode directly should be read once to confirm that it probably does not rely on the echo.

A Compose UI test with a model whose state can be driven should pin down a few points. Moving interactionMode from 1 to 2 selects FP2 and produces no onModeChanged call. Tapping FP1 from mode 0 produces exactly one call with 1, and tapping the selected radio produces none. If the model ignores a tap, the previous radio stays selected. With a parameter under edit, all three rows are disabled and taps do nothing. The row's width should also be looked at on a narrow phone, because Material 3 radios have different metrics from the native ones and the toolbar is crowded.

@@ -1,23 +1,20 @@
 /*
  * Builds the main screen: a camera view fills a weighted box, with a toolbar of mode radios, a
  * sensor spinner, a lens spinner and an overflow menu laid over its top, plus a parameter overlay
- * and a scenario panel. Data flows one way: the view model's ui state is collected, then pushed
- * into classic Android views by AndroidView update blocks, while those views' listeners call model
- * methods back. The three scenario inputs live as local remembered strings until OK parses them. A
+ * and a scenario panel. Data flows one way: the view model's ui state is collected, drawn directly
+ * by the mode radios and pushed into the classic Android spinners by AndroidView update blocks,
+ * while taps and the spinners' listeners call model methods back. The three scenario inputs live
+ * as local remembered strings until OK parses them. A
  * movement sensor starts when the screen enters composition and is paused when it leaves. A
  * non-null user message in state opens an alert dialog drawn after the main layout.
  */
 package uk.co.telretro.tiltshiftcalccompose.ui
 
-import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RadioButton
-import android.widget.RadioGroup
 import android.widget.Spinner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,6 +27,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
@@ -37,6 +36,8 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -50,10 +51,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import uk.co.telretro.tiltshiftcalccompose.R
@@ -168,93 +169,49 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.End,
                 ) {
-                    // The RadioGroup is built once; its listener turns the checked button into a
-                    // mode number, and the update block mirrors the model's interactionMode back
-                    // onto the buttons.
-                    AndroidView(
-                        modifier =
-                            Modifier
-                                .height(40.dp)
-                                .padding(end = 5.dp),
-                        factory = { ctx ->
-                            RadioGroup(ctx).apply {
-                                layoutParams =
-                                    ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    )
-                                orientation = LinearLayout.HORIZONTAL
-                                val accent =
-                                    ColorStateList.valueOf(
-                                        ContextCompat.getColor(ctx, R.color.colorAccent),
-                                    )
-
-                                // Each button gets a generated id, since RadioGroup.check and the
-                                // listener both work by id and the ids must be distinct.
-                                fun radio(label: String) =
-                                    RadioButton(ctx).apply {
-                                        id = View.generateViewId()
-                                        text = label
-                                        textSize = 15f
-                                        buttonTintList = accent
-                                    }
-
-                                val pnzBtn = radio("PnZ")
-                                val fp1 = radio("FP1")
-                                val fp2 = radio("FP2")
-                                addView(pnzBtn)
-                                addView(fp1)
-                                addView(fp2)
-                                // PnZ is checked before the listener is attached, so this initial
-                                // check does not call onModeChanged.
-                                check(pnzBtn.id)
-                                setOnCheckedChangeListener { _, checkedId ->
-                                    model.onModeChanged(
-                                        when (checkedId) {
-                                            // For example, tapping FP2 sends onModeChanged(2); any
-                                            // id not matching FP1 or FP2, including -1 when the
-                                            // group is cleared, sends 0.
-                                            fp1.id -> 1
-                                            fp2.id -> 2
-                                            else -> 0
-                                        },
-                                    )
-                                }
-                            }
-                        },
-                        update = { rg ->
-                            val target =
-                                when (ui.interactionMode) {
-                                    // Children are picked by position, which depends on the
-                                    // addView order PnZ, FP1, FP2. Mode 1 picks FP1, mode 2 picks
-                                    // FP2, and any other value picks PnZ.
-                                    1 -> rg.getChildAt(1)
-                                    2 -> rg.getChildAt(2)
-                                    else -> rg.getChildAt(0)
-                                }
-                            if (target is RadioButton && rg.checkedRadioButtonId != target.id) {
-                                // Checking only on a mismatch avoids firing the listener on every
-                                // recomposition; when it does fire, it reports back the mode the
-                                // model already holds.
-                                rg.check(target.id)
-                            }
-                            val tint =
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        rg.context,
-                                        if (editingParam) R.color.lightGrey else R.color.colorAccent,
-                                    ),
+                    // The radios draw the model's interactionMode directly, so a mode set by the
+                    // model never calls back. The position of a label is its mode number, and any
+                    // mode without a label is shown as PnZ.
+                    val modeLabels = listOf("PnZ", "FP1", "FP2")
+                    val shownMode = if (ui.interactionMode in modeLabels.indices) ui.interactionMode else 0
+                    val accent = colorResource(R.color.colorAccent)
+                    Row(
+                        modifier = Modifier.padding(end = 5.dp).selectableGroup(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        modeLabels.forEachIndexed { mode, label ->
+                            Row(
+                                modifier =
+                                    Modifier
+                                        .height(40.dp)
+                                        .selectable(
+                                            selected = mode == shownMode,
+                                            enabled = !editingParam,
+                                            role = Role.RadioButton,
+                                        ) {
+                                            // A tap on the radio already selected also lands here.
+                                            if (mode != shownMode) model.onModeChanged(mode)
+                                        }
+                                        .padding(end = 4.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // The null onClick leaves taps to the row, so the label counts too.
+                                RadioButton(
+                                    selected = mode == shownMode,
+                                    onClick = null,
+                                    enabled = !editingParam,
+                                    colors =
+                                        RadioButtonDefaults.colors(
+                                            selectedColor = accent,
+                                            unselectedColor = accent,
+                                            disabledSelectedColor = readoutLightGrey,
+                                            disabledUnselectedColor = readoutLightGrey,
+                                        ),
                                 )
-                            for (i in 0 until rg.childCount) {
-                                (rg.getChildAt(i) as? RadioButton)?.apply {
-                                    // While editing, all three buttons are disabled and tinted
-                                    // light grey; otherwise they are enabled with the accent tint.
-                                    isEnabled = !editingParam
-                                    buttonTintList = tint
-                                }
-                            }
-                        },
-                    )
+                                Text(text = label, color = readoutColor, fontSize = 15.sp)
+                            }
+                        }
+                    }
 
                     Text(
                         modifier = Modifier.padding(start = 4.dp),
